In the user list dialog, a user can only be deleted through the delete action that a row offers. Dragging a row sideways does nothing, although many Android lists support that gesture for removal. Let the user swipe a row towards the start edge of the list to delete that entry. The swipe must ask for the same confirmation as the existing delete action, and nothing may be removed without it. If the user declines, the row must be back in its place. While the row moves, the uncovered area should make clear that the gesture means deletion. The existing delete action keeps working as it does now.

Deletion in this dialog has a single entrance today. The adapter emits a DeletionAction, the `when` branch in the action observer passes its `listUser` to showDeletingUserAlert, and the alert's lambda calls `viewModel.removeUser(listUser)`. Setting up the list ends with the divider decoration, and nothing there listens for a horizontal drag. A user who tries to swipe an entry away therefore gets no reaction.

The confirmation step is worth keeping exactly as it is. These entries are authenticator users, and losing one by accident is costly. The swipe should only be a second way to reach showDeletingUserAlert. It should not have its own route to removeUser, so there stays one place where a removal is confirmed and the two entrances cannot drift apart.

RecyclerView already ships the right tool for this, ItemTouchHelper with its SimpleCallback, so I need no new dependency and no custom touch handling. I pass 0 for the drag directions and ItemTouchHelper.START for the swipe directions. Rows can then never be reordered, and onMove simply returns false. START is a relative direction: it means left in a left-to-right layout and right in a right-to-left one, so the gesture follows the layout without extra code.

Where the helper is attached matters. onSuccess creates a new UserListAdapter each time a fetch succeeds, so attaching a new helper there would stack another one on the same RecyclerView after every fetch. ItemTouchHelper belongs to the RecyclerView and not to the adapter, and replacing the adapter does not detach it. I therefore attach it once in configureUI, next to the divider, and it keeps serving whichever adapter is installed later.

The awkward part of swipe deletion is a declined confirmation. When ItemTouchHelper reports a completed swipe, it leaves the row translated out of view and expects the item either to be removed or to be bound again. The alert is shown with one lambda, the one that removes the user. I would rather not assume that ZZAlertDialog also offers a callback for the cancel button, or for any other way of closing the alert.

So I bring the row back before the alert opens. The new onUserSwiped calls `adapter.notifyItemChanged(position)` first, which makes RecyclerView bind the row again at its normal place, and then calls showDeletingUserAlert. If the user declines, the list already looks right and no further work is needed. If the user accepts, removeUser runs as it does for the delete action, and the header comment states that the view model's removal events then redraw the rows. The cost is that the row slides back briefly before it disappears, which is honest, because nothing is deleted until the alert is accepted.

The callback knows only an adapter position, while showDeletingUserAlert needs a ListUser. The adapter is built over `viewModel.userList`, so the position should index the same list. I look the entry up with getOrNull and return when there is none. This also covers RecyclerView.NO_POSITION, which is -1 and which adapterPosition returns when the holder is no longer bound to an item. That `userList` is a list of ListUser is probably so, given how the adapter and the actions use it, and the compiler will confirm it.

Take a list of three users and a swipe on the second row. Under the present lines the drag reaches no handler, so no alert appears. Under the new lines the callback receives position 1, getOrNull(1) returns the second user, row 1 is bound again, and the alert asks about that user. With position -1, getOrNull returns null and the function ends before it touches the adapter or opens an alert.

The ListUser is resolved at the moment of the swipe, and the alert keeps that object and not the index. If the list is fetched again while the alert is open, for example because the app was sent to the background and came back, accepting still passes the user that the message named. Holding the position until the user confirms would risk deleting a neighbour.

A bare sliding row says nothing about the outcome, so the callback paints the uncovered strip. I use the platform's `holo_red_light` colour and `ic_menu_delete` drawable, both read through ContextCompat, because the feature then needs no new resource files. ItemTouchHelper calls onChildDraw while RecyclerView draws its decorations, which happens beneath the rows. I limit the painting to the strip that the row has left, because a row with a transparent background would otherwise show red behind its text.

The strip follows from the sign of dX. For a row that spans 0 to 1000 horizontally and is 144 high, with a 96 by 96 icon, the margin is 24. At a dX of -250 the background runs from 750 to 1000 and the icon from 880 to 976. In a right-to-left layout a dX of 250 gives a background from 0 to 250 and an icon from 24 to 120. An offset of 0 draws nothing.

Early in the gesture the strip is narrower than the icon. At a dX of -60 the strip runs from 940 to 1000, while the icon still starts at 880. Without clipping, the icon would be painted under the row and could shine through it. I clip the canvas to the strip between save and restore, so only the part of the icon from 940 to 976 appears, and the rest is uncovered as the row moves on.

MainActivity creates the dialog with `UserListDialog()` and calls show on it. The constructor gains no parameter, so that call stays valid and its user simply gets the extra gesture. The `SelectionAction` branch remains empty, and the DeletionAction branch still goes straight to showDeletingUserAlert. I extend the header comment and the class comment, because both describe how a user is deleted and would otherwise leave out one of the ways.

A UI test should pin down four things. Swiping a row towards the start edge opens the confirmation with that user's login, and declining leaves the same number of rows with the swiped one visible at its old position. Accepting calls removeUser once with the swiped user. Swiping towards the end edge opens nothing. It is also worth checking by hand a swipe on a row whose menu is open, since the adapter probably draws that row differently, and repeating the decline case after a second fetch has replaced the adapter.

@@ -1,6 +1,7 @@
 /*
  * Displays the stored users in a loading-aware dialog, lets the user delete one after a
- * confirmation alert, and opens the scanner to add another. onStart asks the view model to fetch;
+ * confirmation alert, and opens the scanner to add another. A row swiped towards the start edge
+ * asks for the same confirmation as the row's delete action. onStart asks the view model to fetch;
  * the result comes back through fetchResult into handleResult, which leads to onSuccess or
  * onFailure here. onSuccess builds an adapter over the view model's userList and forwards row
  * actions to the view model, whose menu and removal events then redraw rows. Those observers use
@@ -8,13 +9,19 @@
  */
 package it.renvalor.qauthenticator.ui.userlist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.renvalor.qauthenticator.R
 import it.renvalor.qauthenticator.common.alertdialog.ZZAlertDialog
 import it.renvalor.qauthenticator.common.alertdialog.ZZAlertModel
@@ -31,7 +38,7 @@
 
 /**
  * Dialog used to show multiple users to the user. In this dialog user is able to delete any
- * active user.
+ * active user, either with the row's delete action or by swiping the row towards the start edge.
  */
 class UserListDialog : LoadingDialog(), ResultCompatible<Boolean> {
 
@@ -79,6 +86,9 @@
             mLayoutManager.orientation
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        // Attached once to the recycler view, so it keeps working when a fetch replaces the adapter.
+        val swipeCallback = SwipeToDeleteCallback(requireContext()) { onUserSwiped(it) }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -123,6 +133,7 @@
             when (it) {
                 is SelectionAction -> {
                 }
+                // A swiped row ends up in the same alert, through onUserSwiped.
                 is DeletionAction -> showDeletingUserAlert(it.listUser)
                 is ShowMenuAction -> viewModel.showMenu(it.position)
             }
@@ -159,7 +170,86 @@
         })
     }
 
+    /**
+     * Ask for confirmation before deleting the user whose row has been swiped away
+     */
+    private fun onUserSwiped(position: Int) {
+        // There is no entry when the row has lost its position in the meantime.
+        val listUser = viewModel.userList.getOrNull(position) ?: return
+        // Puts the row back in place first, so the list is already right if the user declines.
+        adapter.notifyItemChanged(position)
+        showDeletingUserAlert(listUser)
+    }
+
     private fun redirectToScannerFragment() {
         findNavController().navigate(R.id.action_global_scannerFragment)
     }
+
+    /**
+     * Lets rows be swiped towards the start edge and paints a delete hint in the uncovered area.
+     * The adapter position of a swiped row is passed to [onSwipe].
+     */
+    private class SwipeToDeleteCallback(
+        context: Context,
+        private val onSwipe: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(context, android.R.color.holo_red_light)
+        )
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawDeleteHint(canvas, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun drawDeleteHint(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) return
+            // The offset is negative when the row moves left, which uncovers its right side.
+            val movesLeft = offset < 0
+            val left = if (movesLeft) row.right + offset else row.left
+            val right = if (movesLeft) row.right else row.left + offset
+            canvas.save()
+            // Keeps the icon from being painted under the part still covered by the row.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft =
+                    if (movesLeft) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
